When a fan cam photo fails to save, there is almost nothing to go on. The failure log drops the stack trace, and an exception without a message can crash the capture flow instead of returning false. A media store insert that quietly fails is never noticed, and the storage permission outcome is never recorded. Failures should leave clear, safe log entries.

Today the catch block in `saveImageToExternalStorage` calls `Log.e("saveToExternalStorage()", e.getMessage())`. That has two problems. First, the stack trace is thrown away, so I cannot tell whether the stream, `compress` or the media store call failed. Second, `getMessage()` may return null, and Android's `Log` refuses a null message by throwing a NullPointerException. An exception with no message would then escape from the catch into `onCameraCapture`, and the user would never see the "could not be saved" toast. The fix is to pass a fixed message that names `thumbnailDir` and to pass the exception as the third argument. `thumbnailDir` is declared before the `try`, so it is in scope in the catch.

The return value of `MediaStore.Images.Media.insertImage` is also discarded. That method returns null when the insert fails without throwing. In that case the method still sets `mCurrentPhotoPath` and returns true. The javadoc claims true means the insert succeeded too, but that is not what the code does. I keep the result as it is, because the photo file exists and the edit screen can still open it, and this task is about diagnostics, not behaviour. So I store the returned string, log a warning with the file path when it is null, and correct the javadoc so it says true means the file was written. I considered returning false on a null URI, but that would stop the edit screen from opening for a photo that was saved correctly.

The permission side is silent as well. The rationale branch in `checkExternalStorageWritePermission` is an empty block with a comment, and `onRequestPermissionsResult` only forwards to super. If the user denies write access, every later save fails and the log gives no hint why. I add a warning in the rationale branch and a debug line before the request. In `onRequestPermissionsResult` I check the same request code 1 that the request uses and log "granted", "denied" or "cancelled". An empty `grantResults` means the dialog was interrupted rather than answered, so I check the length before reading `grantResults[0]`. Nothing acts on the result, so behaviour stays the same.

Two examples. Say the stream throws an IOException with no message and the storage root is /sdcard. Today `Log.e` gets null and throws. With the change, the log reads "Could not save photo to /sdcard/FanCamImages/thumbnails" with the stack trace, and the method returns false. Second, a denial arrives as requestCode 1 with grantResults holding PERMISSION_DENIED. Today nothing is logged. With the change, "Write permission result: denied" appears under the tag "checkStoragePermission()".

A test should check three things. First, an exception with a null message in the save path leads to false and no crash. Second, a null URI from `insertImage` still gives true and sets `mCurrentPhotoPath`. Third, an empty `grantResults` array in `onRequestPermissionsResult` does not throw.

@@ -155,11 +155,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // An empty result means the request was interrupted rather than answered.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d("checkStoragePermission()", "Write permission result: "
+                    + (grantResults.length == 0 ? "cancelled" : granted ? "granted" : "denied"));
+        }
     }
 
     /**
      * Requests the permission with request code 1 only when it is not granted and no rationale is
-     * due. The result goes only to the superclass in onRequestPermissionsResult.
+     * due. The result is logged and passed to the superclass in onRequestPermissionsResult.
      */
     private void checkExternalStorageWritePermission() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -167,7 +174,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // If user already denied the permission request.
+                Log.w("checkStoragePermission()",
+                        "Write permission was denied before, so saving photos will likely fail.");
             } else {
+                Log.d("checkStoragePermission()", "Requesting write permission.");
                 ActivityCompat.requestPermissions(mActivity, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
             }
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Returns true only when the write and the media store insert both succeed. Any exception is
-     * logged and gives false. Names have one-second resolution, so a second save within the same
+     * Returns true when the bitmap is written to the file. A media store insert that yields no URI
+     * is logged as a warning but does not change the result. Any exception is logged with its
+     * stack trace and gives false. Names have one-second resolution, so a second save within the same
      * second reuses the name and the stream overwrites that file.
      */
     private boolean saveImageToExternalStorage(Bitmap pFinalBitmap) {
@@ -272,7 +283,10 @@
             fos.close();
 
             // Add the saved file to the media store
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            String mediaStoreUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            if (mediaStoreUri == null) {
+                Log.w("saveToExternalStorage()", "Media store insert returned no URI for " + file.getAbsolutePath());
+            }
 
             // Set only after a successful write, so a failed save leaves the previous path in
             // place.
@@ -282,7 +296,9 @@
             return true;
         }
         catch(Exception e) {
-            Log.e("saveToExternalStorage()", e.getMessage());
+            // getMessage can be null and Log refuses a null message, so a fixed message naming the
+            // folder is logged together with the exception and its stack trace.
+            Log.e("saveToExternalStorage()", "Could not save photo to " + thumbnailDir, e);
             return false;
         }
     }
